The one-shot location service is small, but its steps are tangled together. Each public entry point builds its own intent to the service. Setting up the map client is inlined in the start command. The success flag of the posted event is set separately in two branches. Tearing down the client is inlined in destroy.

I'd like the service to state each of these once, so the create → locate → post → release cycle reads plainly and is easier to change safely. Callers, the posted event and the logging must behave exactly as they do today.

Today the service has two static entry points. Each writes out `new Intent(context, LocationService.class)` itself, one passing it to `startService` and the other to `stopService`. `onStartCommand` creates the `AMapLocationClient` in place the first time it runs. It fills an option with high-accuracy mode, once-location and address lookup, then attaches the option and the listener before calling `startLocation`. `onLocationChanged` puts the location on a `LocationEvent`. It then branches: error code 0 sets success to true, and otherwise it logs the error (if there is a location) and sets success to false. `onDestroy` stops, destroys and nulls the client when one exists.

Nothing here is broken. The awkwardness is that the service's real decisions are buried. The target of both entry points is written twice, so a change to it has to happen in two places. The client configuration, which is the heart of what this service asks the map library for, sits inside a null check in `onStartCommand`. The outcome of a fix is spread across two calls to `setSuccess` in different branches, with the logging nested inside the else. Release of the client is inlined in `onDestroy`, away from where the client is made.

My plan has four parts. First, a private static helper returns the intent to this service, and `startLocation` and `stopLocation` both use it. Second, a private method builds and configures the client and returns it. `onStartCommand` keeps its null check but just assigns the result. Third, `onLocationChanged` computes the success condition once into a local boolean, logs only when that is false and a location exists, and calls `setSuccess` once. Fourth, a private method releases the client, with an early return when there is none, and `onDestroy` calls it before `super.onDestroy()`.

I considered folding the null check into the creating method, so it would lazily initialise the field itself. I prefer it to simply return a configured client. Then `onStartCommand` still shows in one glance that an existing client is reused and that `startLocation` runs on every start command. The creating method also keeps the original order: it constructs the client on the application context first, then builds the option, then sets option and listener. No call to the library moves relative to another. For the release method I keep the exact sequence of `stopLocation`, `onDestroy` and clearing the field, so stopping the service mid-location behaves as before.

The public signatures of `startLocation(Context)` and `stopLocation(Context)` do not change, and the intents they send are the same. The tests rely on this: one checks that the started component's class name is this service, and the other drives the service through create and one start command under Robolectric. Both should pass untouched. The activities and the adapter that start the service, and the two activities that also stop it, need no changes.

Walking through examples: if the map library reports a location with error code 12, the old code takes the else branch. It logs "location error 12 : " followed by the error info and sets success to false. The new code computes success as false, the location is non-null so it logs the same text, and it sets success to false. With error code 0, both versions set success to true and log nothing. With a null location, both skip the log and set success to false. In every case the location itself is still put on the event before posting, and `stopSelf` still follows the post.

For edge cases: a second start command while a location is in flight reuses the same client in both versions, because the null check stays in `onStartCommand`. Destroying the service before any start command has run leaves the field null, and the release method returns without touching the library, just as the old null check did. After release the field is null again, so a later start creates a fresh client.

A useful test would start the service, deliver a location with a non-zero error code to `onLocationChanged`, and check that the posted event carries that same location with success false. A matching case with error code 0 would check success true. Together they pin down that the single computed flag matches the old two-branch behaviour.

@@ -24,26 +24,35 @@
     private AMapLocationClient mLocationClient;
 
     public static void startLocation(Context context) {
-        context.startService(new Intent(context, LocationService.class));
+        context.startService(serviceIntent(context));
     }
 
     public static void stopLocation(Context context) {
-        context.stopService(new Intent(context, LocationService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, LocationService.class);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            mLocationClient.setLocationOption(option);
-            mLocationClient.setLocationListener(this);
+            mLocationClient = createLocationClient();
         }
         mLocationClient.startLocation();
         return START_NOT_STICKY;
+    }
+
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        client.setLocationOption(option);
+        client.setLocationListener(this);
+        return client;
     }
 
     @Override
@@ -51,26 +60,28 @@
         LocationEvent event = new LocationEvent();
         // A failure carries the location too: its error code and text are what screens show.
         event.setaMapLocation(aMapLocation);
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            event.setSuccess(true);
-        } else {
-            if (aMapLocation != null) {
-                LogUtils.d("location error " + aMapLocation.getErrorCode() + " : " + aMapLocation.getErrorInfo());
-            }
-            event.setSuccess(false);
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (!success && aMapLocation != null) {
+            LogUtils.d("location error " + aMapLocation.getErrorCode() + " : " + aMapLocation.getErrorInfo());
         }
+        event.setSuccess(success);
         MyEventBus.post(event);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
         }
-        super.onDestroy();
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     @Override
